Collapsing a row in the local music list only works reliably while its track is already playing. If nothing has been loaded yet, if the file is still loading, or if it could not be opened, a long press, the row's function button or a second tap can throw. A track whose row was closed during loading may also start playing with nothing expanded.

Closing a row should be safe at any moment and always leave silence. Scrolling the cut view before the track is ready should be ignored, and a track that fails should stop updating its play position.

Every path that closes the expanded row without opening another calls musicPlayer.stop(): the second tap on the row, the three child buttons and the long press. That call is made without asking what the player is doing at that moment. MediaPlayer only accepts stop() once it has been prepared, meaning prepared, started, paused, stopped or played to the end. In the idle, initialized or error state it throws IllegalStateException, and during an asynchronous prepare its behaviour is documented as undefined.

The simplest failing input is a long press on position 3 when no track has been loaded. checkedPosition is NO_POSITION, which is -1, and the player is idle. The handler's first statement is stop(), so it throws and showDelDialog(3) is never reached. The function button has the same shape, and it is offered on collapsed rows, so tapping it first hits the same wall before showFuncDlg. With the new lines the player is reset, which is legal when idle, no row is notified because the previous position is -1, and the dialog opens for position 3.

A file that cannot be opened leads to the same place. The bind code resets the player, calls setDataSource and catches IOException by printing it. The row still counts as expanded, but the player is idle or only initialized. Tapping that row again to close it calls stop() and throws. A file that opens but fails to decode leaves the player in the error state, with the same result on the next collapse.

The second half of the problem is timing. Say row 2 is tapped and tapped again before its file is prepared. The second tap calls stop() on a preparing player, which is already dubious. If that survives and the prepared callback still arrives, onPrepared runs mp.start() first and only then looks at the cached views. The comment there even states that playback starts although the row has collapsed. The user hears a track with no expanded row to stop it from.

The cure I prefer is reset() in place of stop() when collapsing. It is accepted in the idle, error and prepared states alike, and the bind code already relies on it to abandon whatever the player was doing before the next file. It also drops the prepared notification of an unfinished load. I considered keeping stop() behind a state check, but that needs a separate answer for preparing, for failed and for never loaded, and the answer in those cases would be reset() or nothing anyway.

Resetting does discard the loaded source, where stop() kept it. That costs nothing here, because expanding a row always sets the data source and prepares again, so no path resumes a stopped track. Listeners set on the player survive a reset, which the current bind sequence already depends on.

The fragment that owns the adapter calls start(), pause() and isPlaying() on the object from getMusicPlayer(). The player remains the same object. After a collapse isPlaying() is false whether the player was stopped or reset, and start() or pause() is no more legal on a stopped player than on an idle one. So I expect nothing to change there, though it is worth checking that the fragment asks isPlaying() before it pauses.

The five collapse sequences are near copies: stop, remember and clear checkedPosition, notify, cancel the refresh message, null the two views. Correcting each separately would leave five chances to get the order wrong, so I put the sequence in one private method, collapseCheckedRow. It also clears curTvEnd, which the copies leave pointing at the old row's label, and it skips the notification when no row was expanded, since -1 is not an item.

Tapping a different row should go through the same method. Today that branch leaves the old player running until the new row is bound, so a late prepared callback for the old file could still start it in between. Collapsing first and then setting checkedPosition to the new position closes that gap. The comparison with the tapped position has to be taken before the collapse, because the collapse overwrites checkedPosition.

In onPrepared I still want an explicit check that some row is expanded before mp.start(). After a reset the callback should not arrive, so this is a second line of defence, but it states the rule where playback begins. It has to test checkedPosition and not the cached views, because those two mean different things and the existing view check below it only guards the labels.

Scrolling has its own version of the fault. onScrolled passes the position straight to seekTo, which is illegal until the player is prepared. A scroll to 12000 ms while the file loads would call seekTo(12000) on a preparing player and can throw. I add a playerPrepared field that becomes true in onPrepared and false on reset, error and release, and the listener returns early when it is false. Remembering the scroll and applying it later is tempting, but the view only gets this track's duration in onPrepared, so a position from before then is not trustworthy.

An error listener is needed to keep that field honest, because a decoder failure in the middle of a track makes seeking invalid too. It clears the field and cancels the position refresh, since there is nothing meaningful left to poll. It returns false, so the error counts as unhandled just as it does without a listener. The visible effect is that the start label freezes on a failed track until the row is closed or opened again.

The reset belongs together with cancelling the refresh message, so both live in resetPlayer, used by the collapse and by the bind. At present a rebind of the expanded row resets the player without cancelling the message, and onPrepared then sends another one. If the handler keeps re-posting itself, as it probably does, each such rebind leaves one more loop running and lets it poll a player that is still loading. The class comment also has to say that collapsing resets the player and that seeking waits for preparation.

Tests should pin the long press and the function button on a fresh adapter, where the dialog must open without an exception. They should also cover a collapse after an unreadable path, and a collapse during loading followed by a prepared callback, which must not start the player. A scroll before preparation must not reach seekTo, while the same scroll afterwards must. Finally, the use button should still hand over the file path and record the start position before the row is closed, because the collapse drops the cut view it is read from.

@@ -3,8 +3,9 @@
  * MediaPlayer. Binding the checked row resets the player, loads that file and prepares it
  * asynchronously. Once prepared, it starts playback, sets the cut view's duration and end label,
  * and starts a handler loop that pushes the play position to the cut view and start label every 30
- * ms. Scrolling the cut view seeks the player. Collapsing a row stops the player, clears
- * checkedPosition, cancels the loop and drops the cached views, and release frees the player.
+ * ms. Scrolling the cut view seeks the player once it is prepared. Collapsing a row resets the
+ * player, which also abandons a load still in progress, clears checkedPosition, cancels the loop
+ * and drops the cached views, and release frees the player.
  */
 package com.brareto.simple_music_selector.adapter;
 
@@ -65,12 +66,23 @@
     private TextView curTvEnd;
 
     /**
+     * True from onPrepared until the next reset, error or release; the player accepts seekTo only
+     * in that span.
+     */
+    private boolean playerPrepared;
+
+    /**
      * One listener instance is attached only to the expanded row's cut view; convert detaches it
      * from every other row.
      */
     private final MusicCutView.OnScrolledListener scrollListener = new MusicCutView.OnScrolledListener() {
         @Override
         public void onScrolled(long ms) {
+            // Before onPrepared the cut view does not know this track's duration either, so the
+            // scroll is dropped and not replayed later.
+            if (!playerPrepared) {
+                return;
+            }
             // The scroll position in ms is narrowed to int for MediaPlayer.seekTo.
             musicPlayer.seekTo((int) ms);
         }
@@ -83,8 +95,12 @@
         musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts even when the row has collapsed meanwhile; only the view updates
-                // below are skipped.
+                // Without an expanded row there is nothing to stop the track from, so it must not
+                // start.
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playerPrepared = true;
                 mp.start();
                 long maxMs = mp.getDuration();
                 //如果item收起了不会获取到cutView，忽略
@@ -100,26 +116,23 @@
                 musicHandler.sendEmptyMessage(MSG_AUTO_REFRESH_MUSIC_TIME);
             }
         });
+        musicPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed player is unusable until its next reset, so seeking and polling end here.
+            playerPrepared = false;
+            musicHandler.removeMessages(MSG_AUTO_REFRESH_MUSIC_TIME);
+            return false;
+        });
         setOnItemClickListener((adapter, view, position) -> {
-            int lastCheckedPosition = checkedPosition;
+            // Compared before the collapse, which clears checkedPosition.
+            boolean wasExpanded = position == checkedPosition;
+            collapseCheckedRow();
             // A tap on the expanded row collapses it and stops playback without expanding
             // anything.
-            if (position == lastCheckedPosition) {
-                musicPlayer.stop();
-                checkedPosition = RecyclerView.NO_POSITION;
-                notifyItemChanged(lastCheckedPosition);
-                musicHandler.removeMessages(MSG_AUTO_REFRESH_MUSIC_TIME);
-                curMusicCutView = null;
-                curTvStart = null;
+            if (wasExpanded) {
                 return;
             }
+            // convert for the new position caches its views again and reloads the player.
             checkedPosition = position;
-            // The loop is cancelled and views dropped before the rebinds; convert for the new
-            // position caches its views again and reloads the player.
-            musicHandler.removeMessages(MSG_AUTO_REFRESH_MUSIC_TIME);
-            curMusicCutView = null;
-            curTvStart = null;
-            notifyItemChanged(lastCheckedPosition);
             notifyItemChanged(position);
             Stats.create(MusicPageStats.class).clickAddMusicLocalListen();
         });
@@ -129,13 +142,7 @@
         setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.tv_item_music_func) {
-                musicPlayer.stop();
-                int lastCheckedPosition = checkedPosition;
-                checkedPosition = RecyclerView.NO_POSITION;
-                notifyItemChanged(lastCheckedPosition);
-                musicHandler.removeMessages(MSG_AUTO_REFRESH_MUSIC_TIME);
-                curMusicCutView = null;
-                curTvStart = null;
+                collapseCheckedRow();
                 showFuncDlg(position);
             } else if (id == R.id.tv_item_music_use) {
                 Stats.create(MusicPageStats.class).clickAddMusicLocalUse();
@@ -148,21 +155,9 @@
                 if (listener != null && item != null) {
                     listener.onMusicSelected(item.filePath);
                 }
-                musicPlayer.stop();
-                int lastCheckedPosition = checkedPosition;
-                checkedPosition = RecyclerView.NO_POSITION;
-                notifyItemChanged(lastCheckedPosition);
-                musicHandler.removeMessages(MSG_AUTO_REFRESH_MUSIC_TIME);
-                curMusicCutView = null;
-                curTvStart = null;
+                collapseCheckedRow();
             } else if (id == R.id.iv_item_music_stop) {
-                musicPlayer.stop();
-                int lastCheckedPosition = checkedPosition;
-                checkedPosition = RecyclerView.NO_POSITION;
-                notifyItemChanged(lastCheckedPosition);
-                musicHandler.removeMessages(MSG_AUTO_REFRESH_MUSIC_TIME);
-                curMusicCutView = null;
-                curTvStart = null;
+                collapseCheckedRow();
             }
         });
         // Without this registration the child-click listener above never fires for these views.
@@ -171,16 +166,35 @@
         // A long press collapses any expanded row and offers deletion; returning true consumes the
         // press so no row click follows.
         setOnItemLongClickListener((adapter, view, position) -> {
-            musicPlayer.stop();
-            int lastCheckedPosition = checkedPosition;
-            checkedPosition = RecyclerView.NO_POSITION;
-            notifyItemChanged(lastCheckedPosition);
-            musicHandler.removeMessages(MSG_AUTO_REFRESH_MUSIC_TIME);
-            curMusicCutView = null;
-            curTvStart = null;
+            collapseCheckedRow();
             showDelDialog(position);
             return true;
         });
+    }
+
+    /**
+     * Collapses the expanded row, if there is one, and silences the player whatever it is doing.
+     */
+    private void collapseCheckedRow() {
+        int lastCheckedPosition = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        resetPlayer();
+        curMusicCutView = null;
+        curTvStart = null;
+        curTvEnd = null;
+        if (lastCheckedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastCheckedPosition);
+        }
+    }
+
+    /**
+     * Uses reset and not stop, because stop throws when nothing was loaded or loading failed, and
+     * does not reliably abandon a prepareAsync that is still running.
+     */
+    private void resetPlayer() {
+        playerPrepared = false;
+        musicHandler.removeMessages(MSG_AUTO_REFRESH_MUSIC_TIME);
+        musicPlayer.reset();
     }
 
     /**
@@ -288,9 +302,10 @@
             curTvEnd = tvEnd;
             musicCutView.setOnScrolledListener(scrollListener);
             try {
-                // reset is required before setDataSource on a player that was used before;
-                // prepareAsync leads to the onPrepared listener set in the constructor.
-                musicPlayer.reset();
+                // A reset is required before setDataSource on a player that was used before, and it
+                // ends the loop of an earlier bind; prepareAsync leads to the onPrepared listener
+                // set in the constructor, which starts the loop again.
+                resetPlayer();
                 musicPlayer.setDataSource(item.filePath);
                 musicPlayer.prepareAsync();
             } catch (IOException e) {
@@ -312,6 +327,7 @@
 
     public void release() {
         checkedPosition = RecyclerView.NO_POSITION;
+        playerPrepared = false;
         // The player cannot be used after this, so the adapter must not be bound or clicked again.
         musicPlayer.release();
         musicHandler.removeMessages(MSG_AUTO_REFRESH_MUSIC_TIME);
